The long readers in the Q1 helpers stop at seven bytes, although their Javadoc describes what happens when more are read. An eight-byte field therefore cannot be read in one go, and timestamp decoding has to join two halves by hand.

Both the signed and the unsigned long reader should accept one to eight bytes, with documentation that says when a result is negative. Results for shorter fields and valid timestamps must not change, and the three-byte limit for int stays. The byte-count error may now name eight, and a too-short timestamp may get a different IllegalArgumentException text.

The two long readers promise one thing and do another. Their Javadoc says that reading more than seven bytes gives a negative number, but both getULongFromByteArray and getLongFromByteArray reject any i_nof above 7 with "This conversion needs 1 to 7 bytes." A reader of the documentation expects an odd value for eight bytes, and gets an IllegalArgumentException instead. The description is also wrong as arithmetic, because eight bytes are negative only when the top bit of the first one is set.

The limit matters in practice because eight-byte fields exist. getTimeStampAsLong handles one: it reads the low four bytes at index + 4, masks off the sign, reads the high four bytes at index, masks again, shifts by 32 and adds. That is a hand-made eight-byte read, needed only because the direct one is refused. In addition, AfmmStartMeasurementCmd passes the answer length as the byte count to the unsigned reader, so the count is not always a constant that somebody chose with seven in mind.

Nothing in the arithmetic calls for seven. In the unsigned reader each byte is masked with 0xFF, cast to long and only then shifted, and the shift grows by 8 per byte. With eight bytes the first one is shifted by 56, which is still a legal distance for a long. The eight bytes occupy separate bits, so adding them never carries from one into another, and the sum is exactly the 64-bit pattern of the field.

The signed reader is equally ready. It hands the copied bytes to BigInteger, which reads them as two's complement, and takes longValue(). That call keeps the low 64 bits, and eight bytes are 64 bits, so nothing is lost. Nine bytes would be another matter: longValue() would silently drop the top one. Eight is therefore the natural limit for both readers, and I want the check to go on refusing anything above it.

I could simply change the 7 to an 8 in two places. But the same four-step check stands in full in three methods, differing only in the largest count, and each copy repeats that count once in the condition and once in the message. Raising the limit means touching four numbers that must agree. I prefer one private check, checkByteRange, that takes the limit as i_max and builds the message from it, so condition and text cannot drift apart.

The other option is a separate method just for eight bytes, leaving the existing ones alone. I reject it because a caller whose count comes from the data would have to branch on the length before choosing a method. The existing signatures already take a count, and widening what they accept breaks no call that succeeds today. The only inputs that behave differently in the long readers are those that currently end in an exception about the count.

The int reader takes part in the shared check but keeps its limit of 3. It returns an unsigned value in an int, and four bytes with the top bit set would come out negative, which would undermine that promise. With i_max equal to 3 the message comes out as "This conversion needs 1 to 3 bytes.", the same text as now. The order of the checks also stays: null array first, then the count, then the start index, then whether enough bytes remain.

Take eight bytes 00 00 00 00 00 00 03 E8 with start 0 and i_nof 8. Under the present lines both long readers throw, since 8 is greater than 7. Under the new ones the count passes, start 0 is inside the array and 0 + 8 is not greater than the length 8. The unsigned loop adds 0xE8, which is 232, and 3 shifted by 8, which is 768, giving 1000. The signed reader also gives 1000, as the leading byte is zero.

Now take eight bytes of FF. Both readers return -1. For the signed reader that is simply the right answer. For the unsigned one it is the correct bit pattern shown through a type that has no unsigned form, and the Javadoc has to say so plainly. With seven bytes of FF the two still differ: the unsigned reader gives 72057594037927935 and the signed one gives -1, as they do today. The difference between the methods vanishes only at full width.

With that in place getTimeStampAsLong becomes one unsigned read of eight bytes at index. Take 00 00 01 8B CF E5 68 00. Today the low half is 0xCFE56800, or 3487918080 after masking, and the high half is 0x18B, or 395, shifted by 32 to 1696512081920. The sum is 1700000000000. The direct read places the same bytes at the same bit positions and returns the same number. Using the signed reader would give the same bits too, but the unsigned one matches the wording around timestamps better.

There is one visible difference for timestamps, in the failure case. Today the low half is checked first, at index + 4. For a four-byte array with index 0 that start equals the length, so the message is "Invalid start index." A direct read starts at 0, which is valid, and then reports that not enough bytes are available. A negative index with a short array can swap the texts the other way. The exception type is the same in all these cases, and the new wording describes the caller's own index rather than an internal one.

The callers I know of keep working. SingleQ1Cmd decodes a timestamp at index 0, Q1SwUnitInfo gets one through getTimestamp at 124, and Q1PmCapabilityBean reads four bytes with the signed reader; none of these valid reads changes its value. Code that catches the exception to detect an eight-byte count is improbable, though it still has to be checked whether anything compares the message text.

The comments need the same care as the code. Both method descriptions must drop the claim about more than seven bytes, and they should not be copies of each other, because the sign rule differs: the unsigned reader is negative only at eight bytes, the signed one at any width. The @return line on the timestamp method speaks of two ulongs and of a mask, neither of which survives, so it has to describe the eight bytes instead. A short remark beside each conversion explains why eight is safe there.

A test should pin the new limit from both sides: eight bytes accepted, nine and zero refused with a message naming 8, and the int reader still refusing four with a message naming 3. It should check 1000 and all-FF through both long readers, plus seven bytes of FF to show where they part. For timestamps, the 1700000000000 example is useful because its low half has the top bit set, which is precisely where a sign mistake would show. A non-zero start index should appear in at least one case.

@@ -78,6 +78,35 @@
     }
 
     /**
+     * Check that the requested bytes can be read from the array
+     *
+     * @param arr
+     *         Byte array
+     * @param start
+     *         Index of byte array to start from
+     * @param i_nof
+     *         Number of bytes requested
+     * @param i_max
+     *         Largest number of bytes the conversion can take
+     */
+    private static void checkByteRange(byte[] arr, int start, int i_nof, int i_max) {
+        if (arr == null) {
+            throw new IllegalArgumentException("Given byte array was null");
+        }
+        else if ((i_nof < 1) || (i_nof > i_max)) {
+            throw new IllegalArgumentException("This conversion needs 1 to " + i_max + " bytes.");
+        }
+        else if ((start < 0) || (start >= arr.length)) {
+            throw new IllegalArgumentException("Invalid start index.");
+        }
+        else if ((start + i_nof) > arr.length) {
+            throw new IllegalArgumentException("Not enough bytes available " +
+                                               "for fulfilling the requested amount of bytes from " +
+                                               "given start index.");
+        }
+    }
+
+    /**
      * Get an integer value from a byte array. Note Q1 formatting is "Big
      * Endian"
      * eg for bytes = {0x01, 0x02}, value would be 0x0102, or 258
@@ -93,20 +122,7 @@
     public static int getIntFromByteArray(byte[] arr, int start, int i_nof) {
         int retVal = 0;
 
-        if (arr == null) {
-            throw new IllegalArgumentException("Given byte array was null");
-        }
-        else if ((i_nof < 1) || (i_nof > 3)) {
-            throw new IllegalArgumentException("This conversion needs 1 to 3 bytes.");
-        }
-        else if ((start < 0) || (start >= arr.length)) {
-            throw new IllegalArgumentException("Invalid start index.");
-        }
-        else if ((start + i_nof) > arr.length) {
-            throw new IllegalArgumentException("Not enough bytes available " +
-                                               "for fulfilling the requested amount of bytes from " +
-                                               "given start index.");
-        }
+        checkByteRange(arr, start, i_nof, 3);
 
         int shift = 0;
         // Walks from the last byte back to start, so the last byte is least significant; e.g.
@@ -133,11 +149,11 @@
     }
 
     /**
-     * Given a byte array and starting index and number of bytes, will return
-     * a long value if the number of bytes is less than or equal to 7. If more
-     * than 7 bytes is read, the resulting number will be of a negative value
-     * (there is no way with the standard java library of doing this with an
-     * unsigned 8 byte unsigned long)
+     * Given a byte array and starting index and number of bytes (1 to 8), will
+     * return the bytes read as an unsigned value. Up to 7 bytes never give a
+     * negative result. With 8 bytes all 64 bits of the long are in use, so the
+     * result is negative when the top bit of the first byte read is set (a
+     * Java long has no unsigned form).
      *
      * @param arr
      *         Byte array
@@ -151,25 +167,12 @@
     long retVal = 0;
 
 
-    if (arr == null) {
-        throw new IllegalArgumentException("Given byte array was null");
-    }
-    else if ((i_nof < 1) || (i_nof > 7)) {
-        throw new IllegalArgumentException("This conversion needs 1 to 7 bytes.");
-    }
-    else if ((start < 0) || (start >= arr.length)) {
-        throw new IllegalArgumentException("Invalid start index.");
-    }
-    else if ((start + i_nof) > arr.length) {
-        throw new IllegalArgumentException("Not enough bytes available " +
-                                           "for fulfilling the requested amount of bytes from " +
-                                           "given start index.");
-    }
+    checkByteRange(arr, start, i_nof, 8);
 
     long shift = 0;
     for (int i = start + i_nof - 1; i >= start; i--) {
         // The cast to long before shifting matters; an int shift of 32 or more would wrap and lose
-        // the high bytes.
+        // the high bytes. With 8 bytes the first one is shifted by 56 and fills the long.
         retVal += (long)(arr[i] & 0xFF) << shift;
         shift += 8;
     }
@@ -178,11 +181,10 @@
 
 
     /**
-     * Given a byte array and starting index and number of bytes, will return
-     * a long value if the number of bytes is less than or equal to 7. If more
-     * than 7 bytes is read, the resulting number will be of a negative value
-     * (there is no way with the standard java library of doing this with an
-     * unsigned 8 byte unsigned long)
+     * Given a byte array and starting index and number of bytes (1 to 8), will
+     * return the bytes read as a signed (two's complement) value. The result
+     * is negative when the top bit of the first byte read is set, whatever the
+     * number of bytes.
      *
      * @param arr
      *            Byte array
@@ -196,20 +198,7 @@
     public static long getLongFromByteArray(byte[] arr, int start, int i_nof) {
         long retVal;
 
-        if (arr == null) {
-            throw new IllegalArgumentException("Given byte array was null");
-        }
-        else if ((i_nof < 1) || (i_nof > 7)) {
-            throw new IllegalArgumentException("This conversion needs 1 to 7 bytes.");
-        }
-        else if ((start < 0) || (start >= arr.length)) {
-            throw new IllegalArgumentException("Invalid start index.");
-        }
-        else if ((start + i_nof) > arr.length) {
-            throw new IllegalArgumentException("Not enough bytes available " +
-                                               "for fulfilling the requested amount of bytes from " +
-                                               "given start index.");
-        }
+        checkByteRange(arr, start, i_nof, 8);
 
         byte[] tmpArr = new byte[i_nof];
 
@@ -219,6 +208,7 @@
 
         // BigInteger reads the bytes as a signed two's-complement value, so a leading byte of 0x80
         // or above gives a negative result; e.g. {0xFF} gives -1, not 255.
+        // At most 8 bytes are read, so longValue() never drops any of them.
         BigInteger bi = new BigInteger(tmpArr);
         retVal = bi.longValue();
         return retVal;
@@ -577,17 +567,11 @@
      *
      * @param arr
      * @param index
-     * @return Created long from the two ulongs (+ 0xFFFFFFFF to add extra 0's to signed int!)
+     * @return Created long from the 8 bytes starting at index
      */
     public static long getTimeStampAsLong(byte[] arr, int index) {
-        // Masking with 0xFFFFFFFF undoes the sign from getLongFromByteArray, so each 4-byte half
-        // stays unsigned before the two are combined.
-        long a = getLongFromByteArray(arr, index + 4, 4) & 0xFFFFFFFFL;
-        // The first 4 bytes are the high word and the next 4 the low word; 8 bytes from index are
-        // needed, and the result is taken as milliseconds.
-        long b = (getLongFromByteArray(arr, index, 4) &
-                  0xFFFFFFFFL) << 32;
-        return a + b;
+        // The 8 bytes from index form one "Big Endian" value, which is taken as milliseconds.
+        return getULongFromByteArray(arr, index, 8);
     }
 
 
